When none of a company's positions belong on the recruiting list, the page is just blank, so it looks broken or still loading. Tell the user there is nothing to show, and make clear when it is the specific positions they asked for that were not found.

There are two ways to end up with a blank page here. If the server returns no positions at all, the else branch sets the ListView to GONE and does nothing more. If the server returns positions but none survive the filtering, the code logs `list=0`, builds a `LiveRecruitAdapter` over an empty list and carries on, so the ListView is visible with no rows. Neither path says anything to the user. The live screens open this page with a live id and a company code, so a session with no positions attached probably lands here easily.

I want both paths to give the same explanation, so I put the wording in one small method, `showNoPositions`, and call it from each. The text depends on `posCode`: if it holds at least one code, the page was asked for particular positions and the message is 未找到所选职位; otherwise it is the general 暂无招聘职位. An empty `posCode` names nothing, so it belongs with the general case. I prefer a toast to a placeholder view, because a placeholder would need a place in the layout and would have to be switched on and off with the ListView's visibility. String resources would be a tidier home for the texts, but literals keep this within the one class.

Take `posCode` [P1] and a server answer holding only P2 with no `liveCode`. Today the log says `list=0` and the screen stays blank; with the change the user also reads 未找到所选职位. With `posCode` null and an empty server answer, the ListView is hidden as it is now and 暂无招聘职位 appears.

In the filtered case I still let the empty adapter be set, so rows from an earlier load do not linger beneath a message saying there are none. The message appears on refreshes as well as on the first load, which seems right since a refresh that finds nothing deserves an answer too. A test should pin down both texts, the empty `posCode` case, and that no message appears when at least one position is kept.

@@ -101,6 +101,18 @@
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * Tells the user why the page has no rows. The text differs when particular positions were
+     * asked for through posCode.
+     */
+    private void showNoPositions() {
+        if (posCode != null && !posCode.isEmpty()) {
+            ToastUtil.show("未找到所选职位");
+        } else {
+            ToastUtil.show("暂无招聘职位");
+        }
     }
 
     private void loadData(final boolean isShow) {
@@ -150,6 +162,10 @@
 
                         }
                         L.d("list=" + list.size());
+                        // The empty adapter is still set below, so rows of an earlier load go away.
+                        if (list.isEmpty()) {
+                            showNoPositions();
+                        }
                         // Each load builds a new adapter and click listener over the filtered
                         // list, and a tap opens that position's details with the current liveCode.
                         final LiveRecruitAdapter adapter = new LiveRecruitAdapter(list, mContext, liveCode, new int[]{R.layout.activity_live_recruit_item});
@@ -162,8 +178,10 @@
                         });
                     } else {
                         // Only an empty server list hides the ListView. If filtering leaves no
-                        // rows, the list stays visible and is simply empty.
+                        // rows, the list stays visible and is simply empty. Both cases show a
+                        // message.
                         listView.setVisibility(View.GONE);
+                        showNoPositions();
 
                     }
                 }
